When one of the archive tests times out, the failure says almost nothing. A colour wait reports only its label, such as "red head", never what the head showed: no drawable, the placeholder, or a dark red that does not snap. A bad popup click ends in a bare NullPointerException. The statistic wait never shows what the server log recorded. Result codes handed between screens are never mentioned.

Each failure should say what was expected, what was actually there, and which result code led to it. No check should become looser.

The archive tests chain screens by hand and then poll for a visible outcome. The visible outcome is usually the centre pixel of an image view, read through centre, or a placeholder comparison, done through shows. Each poll is a waitUntil with a short label and a lambda that returns true or false. waitUntil comes from the shared support class, and all it gets is a label string and a boolean supplier. So when it gives up, it can only report the label. It has no idea what the lambda was comparing.

That makes the most likely failures hard to tell apart. Take the wait labelled "red head". It can fail because the drawable is still null, because the view shows some other kind of drawable, because the bitmap is the placeholder, or because the upload came back as a mid-tone colour. centre even has a comment about that last case: a pixel of 128,0,0 is returned raw, so it matches no test colour. All four cases end in the same message. Today, a centre of 230,20,10 snaps to Color.RED and passes. A centre of 128,0,0 comes back raw as 0xFF800000, fails, and the report shows only "red head". Nobody learns that the view held a 300x300 bitmap that was merely dark.

The cause sits in the test file, not in the support class. The lambdas throw away everything except one boolean. I don't want to change waitUntil, because it is shared and other test classes rely on its behaviour. Instead I will wrap the calls in this file. The test calls waitUntil as before. If it throws, the test builds a fresh AssertionError that adds a description of the view at that moment, and keeps the original throwable as the cause. I catch AssertionError and RuntimeException together. Tests such as archiveTileAsksForLoginThenShowsTheUser call waitUntil without a throws clause, so it cannot throw a checked exception. Whatever unchecked failure it uses, it gets the description added. A NullPointerException thrown from inside the lambda is wrapped the same way, so the test still fails, just with more to read.

The description comes from one place, describe. It checks the view in order: a missing view, a null drawable, a drawable that is not a BitmapDrawable (reported by its class name), a bitmap that is null or has zero width or height, and finally a real bitmap. For a real bitmap it gives the size, the raw centre pixel, and what centre makes of it. Reporting both values matters because snapping is where confusion starts. For the 128,0,0 example the message says the centre is #FF800000 (r=128 g=0 b=0) and centre reads it as the same value. For 230,20,10 it shows the raw colour next to the snapped #FFFF0000. The guard against zero width or height is needed because getPixel on an empty bitmap would throw inside the failure path and hide the real problem.

Colours are written by colourName as eight hex digits plus the three channels. Java's %08X prints a negative int in two's complement, so Color.RED appears as #FFFF0000 and not with a minus sign. Resource ids are turned into entry names through the application's resources. If that lookup throws, resourceName falls back to the hex id, so building a message can never fail because of a name.

I add two wrappers, waitForCentre and waitForShows. Both take the activity and the view id rather than a view found once. That keeps exactly what the current lambdas do: they call findViewById on every poll. The comparisons stay the same. waitForCentre still requires centre to equal the given colour, and waitForShows still calls shows with the same drawable resource. The labels given to waitUntil stay the same too, except that some now add the result code. That only changes text, not the condition. centre and writePicture keep their signatures and behaviour, since TreatRecordsTest calls both of them directly. centre's own comment about waitUntil polling is still true.

Result codes are the second gap. The camera, album and login tests pass shadowOf(x).getResultCode() straight into receiveResult and never mention it again. If the crop returns a code the archive ignores, the head wait simply times out. I read each code once into a local variable, pass the same value on, and put it into the label or assertion message downstream. The cameraPhoto wait then reads "red head (crop result -1)" when the crop returned RESULT_OK. In the album test, assertTrue(album.isFinishing()) gains a message naming the crop result, and the blue head wait names the album's result. The login test's assertEquals on the user state names the login result. All of these checks are as strict as before; they only say more when they fail.

popupClick is the third place. Right now, if no popup has been shown, getLatestPopupWindow returns null and the next call throws a NullPointerException. If the latest popup is not the expected one, for example because changehead did not open the second popup, findViewById returns null and performClick throws. The stack trace does not say which view was wanted. I replace both with assertNotNull carrying the resource entry name, so the message reads, for example, that the latest popup has no view item_popupwindows_camera. This needs android.view.View imported for the local variable. The click and the looper idle that follow stay exactly as they are.

In headErrorsShowTheirMessages, the assertion that no camera starts without storage currently passes getNextStartedActivity straight to assertNull. On failure, JUnit says it expected null and shows the intent it got instead. I store the intent first and put it in the message, so a camera intent that slips through is shown with its action. getNextStartedActivity is still called exactly once, so nothing else is consumed differently. The placeholder wait in the same test goes through waitForShows. A timeout there now shows whether the head was still empty or already held a real picture.

The statistics test waits for the exact line "statistic: module 2 time 73" plus a newline in serverLog(). If the time comes out as 72 or 74, or the module number is wrong, the label "module 2 time recorded" hides that completely. On a timeout I collect every log line that contains "statistic:" and list them in the message, or write "none" if there are none. serverLog() probably returns a String, since contains is called on it with a string that ends in a newline. I still pass it through String.valueOf, so the helper works whatever type it actually returns.

I keep toasts out of this. waitForToast is used the same way and could also report the latest toast text. But I am not sure how the shadow behaves when no toast has been shown at all. A diagnostic that can throw its own error in the failure path is worse than none, so those waits stay as they are.

One edge case to check: if serverLog() itself throws, the catch block calls it again while building the message. The new throwable might then replace the original. The original would only have been that same failure, so nothing useful is lost. describe copes with a null view, and the waitForCentre catch calls findViewById again, so a view missing on every poll is reported as "there is no such view".

To confirm the change keeps all checks, I would run each test once in its passing state. The same conditions have to hold, the same number of intents are taken, and the same popups are clicked. Then I would break one input on purpose, for example by writing Color.rgb(128, 0, 0) as the camera photo. The failure should then read "red head (crop result ...)" followed by a 300x300 bitmap whose centre is #FF800000. A deliberately wrong popup id should name the missing view instead of producing a NullPointerException.

@@ -45,6 +45,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -79,8 +80,9 @@
 		waitUntil("login finished", login::isFinishing);
 		// The login's result code and intent are handed back by hand; only after this does the
 		// archive show the phone.
-		shadowOf(archive).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertEquals(phone, text(archive, R.id.user_state));
+		int loginResult = shadowOf(login).getResultCode();
+		shadowOf(archive).receiveResult(loginIntent, loginResult, shadowOf(login).getResultIntent());
+		assertEquals("user state after login result " + loginResult, phone, text(archive, R.id.user_state));
 	}
 
 	@Test
@@ -105,10 +107,11 @@
 		// Waiting for isFinishing makes sure the upload is done and the result code set before it
 		// is read.
 		waitUntil("upload finished", crop::isFinishing);
-		shadowOf(archive).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+		int cropResult = shadowOf(crop).getResultCode();
+		shadowOf(archive).receiveResult(cropIntent, cropResult, null);
 		// The head may not change at once, so the test polls until the centre pixel snaps to pure
-		// red.
-		waitUntil("red head", () -> centre((ImageView) archive.findViewById(R.id.user_head)) == Color.RED);
+		// red; on a timeout the failure names the crop's result code and what the head shows.
+		waitForCentre("red head (crop result " + cropResult + ")", archive, R.id.user_head, Color.RED);
 	}
 
 	@Test
@@ -140,10 +143,12 @@
 		waitUntil("upload finished", crop::isFinishing);
 		// Two hops: the crop's result goes to the album, which must then finish, and the album's
 		// result goes to the archive that started it.
-		shadowOf(album).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
-		assertTrue(album.isFinishing());
-		shadowOf(archive).receiveResult(albumIntent, shadowOf(album).getResultCode(), null);
-		waitUntil("blue head", () -> centre((ImageView) archive.findViewById(R.id.user_head)) == Color.BLUE);
+		int cropResult = shadowOf(crop).getResultCode();
+		shadowOf(album).receiveResult(cropIntent, cropResult, null);
+		assertTrue("album still open after crop result " + cropResult, album.isFinishing());
+		int albumResult = shadowOf(album).getResultCode();
+		shadowOf(archive).receiveResult(albumIntent, albumResult, null);
+		waitForCentre("blue head (album result " + albumResult + ")", archive, R.id.user_head, Color.BLUE);
 	}
 
 	/** The device's picture store, as the album screen queries it. */
@@ -203,11 +208,11 @@
 		// archive opens, so the archive loads it when it starts.
 		Account.submitMemberPic(RuntimeEnvironment.getApplication(), phone, MD5.getMD5("secret1"), Arrays.asList(picture));
 		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-		waitUntil("head loaded", () -> centre((ImageView) archive.findViewById(R.id.user_head)) == Color.GREEN);
+		waitForCentre("head loaded", archive, R.id.user_head, Color.GREEN);
 		click(archive, R.id.user_head);
 		popupClick(R.id.item_popupwindows_lookhead);
 		BigPicActivity big = openNext(archive, BigPicActivity.class);
-		waitUntil("big picture", () -> centre((ImageView) big.findViewById(R.id.big_imageview)) == Color.GREEN);
+		waitForCentre("big picture", big, R.id.big_imageview, Color.GREEN);
 	}
 
 	@Test
@@ -217,7 +222,7 @@
 		ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
 		// The placeholder drawable shows the head load has ended with no picture before the
 		// full-size view is asked for.
-		waitUntil("no head", () -> shows((ImageView) archive.findViewById(R.id.user_head), R.drawable.picreviewre_fresh_bg));
+		waitForShows("no head", archive, R.id.user_head, R.drawable.picreviewre_fresh_bg);
 		click(archive, R.id.user_head);
 		popupClick(R.id.item_popupwindows_lookhead);
 		openNext(archive, BigPicActivity.class);
@@ -228,7 +233,8 @@
 		popupClick(R.id.item_popupwindows_changehead);
 		popupClick(R.id.item_popupwindows_camera);
 		waitForToast(string(R.string.no_external_storage));
-		assertNull(shadowOf(archive).getNextStartedActivity());
+		Intent started = shadowOf(archive).getNextStartedActivity();
+		assertNull("no camera may start without storage, but started " + started, started);
 		// a saved password the server no longer takes: its 101 message
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("pwd", MD5.getMD5("other")).commit();
 		Robolectric.buildActivity(ArchiveActivity.class).setup();
@@ -244,17 +250,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(73));
 		click(archive, R.id.title_back_img);
 		assertTrue(archive.isFinishing());
-		waitUntil("module 2 time recorded", () -> serverLog().contains("statistic: module 2 time 73\n"));
+		try {
+			waitUntil("module 2 time recorded", () -> serverLog().contains("statistic: module 2 time 73\n"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("module 2 time recorded: wanted the line \"statistic: module 2 time 73\" but the log's statistic lines are "
+					+ statisticLines(String.valueOf(serverLog())), e);
+		}
 	}
 
 	/**
 	 * Clicks a view in the most recently shown popup, then idles the main looper so the click's
 	 * posted work runs; after changehead the latest popup is the second one, so the next call
-	 * clicks in that.
+	 * clicks in that. A missing popup or a popup without the view fails naming the wanted view.
 	 */
 	static void popupClick(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id).performClick();
+		assertNotNull("no popup is shown to click " + resourceName(id) + " in", popup);
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("the latest popup has no view " + resourceName(id), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -298,6 +312,79 @@
 		int r = Color.red(c) > 200 ? 255 : Color.red(c) < 50 ? 0 : -1, g = Color.green(c) > 200 ? 255 : Color.green(c) < 50 ? 0 : -1,
 				bl = Color.blue(c) > 200 ? 255 : Color.blue(c) < 50 ? 0 : -1;
 		return r < 0 || g < 0 || bl < 0 ? c : Color.rgb(r, g, bl);
+	}
+
+	/**
+	 * Polls like waitUntil until the centre of the activity's image view snaps to the colour; on a
+	 * timeout it fails with what the view shows instead, so no picture, another drawable and a
+	 * wrong colour each read differently.
+	 */
+	static void waitForCentre(String what, Activity activity, int id, int colour) {
+		try {
+			waitUntil(what, () -> centre((ImageView) activity.findViewById(id)) == colour);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": wanted the centre of " + resourceName(id) + " to be " + colourName(colour) + " but "
+					+ describe((ImageView) activity.findViewById(id)), e);
+		}
+	}
+
+	/** Polls like waitUntil until the view shows the drawable; on a timeout says what it shows. */
+	static void waitForShows(String what, Activity activity, int id, int drawable) {
+		try {
+			waitUntil(what, () -> shows((ImageView) activity.findViewById(id), drawable));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": wanted " + resourceName(id) + " to show " + resourceName(drawable) + " but "
+					+ describe((ImageView) activity.findViewById(id)), e);
+		}
+	}
+
+	/**
+	 * Says what an image view shows: nothing, a drawable of another kind, an empty bitmap, or a
+	 * bitmap with its size, raw centre pixel and the value centre makes of it.
+	 */
+	static String describe(ImageView view) {
+		if (view == null) {
+			return "there is no such view";
+		}
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			return "it shows no drawable";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return "it shows a " + d.getClass().getSimpleName() + " rather than a bitmap";
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null || b.getWidth() == 0 || b.getHeight() == 0) {
+			return "it shows a BitmapDrawable with no pixels";
+		}
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return "it shows a " + b.getWidth() + "x" + b.getHeight() + " bitmap whose centre is " + colourName(c) + ", which centre reads as "
+				+ colourName(centre(view));
+	}
+
+	/** A colour as eight hex digits with its red, green and blue channels, e.g. #FFFF0000. */
+	static String colourName(int c) {
+		return String.format("#%08X (r=%d g=%d b=%d)", c, Color.red(c), Color.green(c), Color.blue(c));
+	}
+
+	/** The resource's entry name, or its id in hex when the name cannot be found. */
+	static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Every line of the log that holds "statistic:", each on its own line, or none. */
+	static String statisticLines(String log) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : log.split("\n")) {
+			if (line.contains("statistic:")) {
+				lines.append("\n  ").append(line);
+			}
+		}
+		return lines.length() == 0 ? "none" : lines.toString();
 	}
 
 	@Test
